The class screen's presenter fires its query and delete requests and then forgets them. Nothing can cancel either one.

When the user runs one query and then another, the first reply can arrive last and overwrite the results for the newer keyword. A delete also reports badly. If the server completes without a value, the screen never hears about it. If it emits more than one value, the screen is told "saved" more than once.

The wanted behaviour has three parts. Only the latest query may reach the view. Each delete reports success exactly once. The screen needs a way to cancel whatever is still pending.

Today both request methods subscribe an anonymous Observer and leave onSubscribe empty. The Disposable is dropped, and the comment above it says that this leaves no way to cancel either request. The two observers then differ only in what they forward. The query sends each reply to onTimeZonesLoaded. The delete calls onSaveSuccess once per emitted value. Both send failures to onError as e.toString() when a view exists, and both do nothing in onComplete.

For queryClass, this means two calls in quick succession run side by side, and whichever reply lands last wins. Take queryClass("ma") followed by queryClass("mat"). If the "ma" reply is slower, the view first gets the "mat" result from onTimeZonesLoaded and then the "ma" result, and it is left showing the stale list. A keyword-driven query is exactly where that happens, because the user types faster than replies come back. The cause is plain in the lines: nothing remembers which query is current.

For deleteClass, the comment on onComplete already admits the gap. A delete whose service call completes without emitting a value gives the view no callback at all. A call that emits twice gives two onSaveSuccess calls, and a screen that closes or refreshes on success would do so twice. What the view needs is one success signal per delete, not a count of emitted values.

I keep the current query's Disposable in a field, pendingQuery, set in onSubscribe. At the start of queryClass, any previous pendingQuery is disposed and cleared before the new request is subscribed. Disposing the old chain should stop its delivery. I don't want to depend only on how the scheduler chain treats disposal, though, since that transformer lives elsewhere. So each query observer also stores its own Disposable in own. It forwards onNext or onError only while own is still pendingQuery. A reply from a superseded query is then dropped even if it is already queued. onError and onComplete clear pendingQuery when it is still their own, so a finished query does not look pending.

Deletes need a different treatment. A delete that has already reached the server cannot be undone by disposing it. Cancelling an earlier delete because a second one starts would only hide the result of a change that probably happened anyway. So deletes are not mutually exclusive. Each one adds its Disposable to a CompositeDisposable, pendingDeletes, and removes it again in onError or onComplete. It uses delete rather than remove, because remove would also dispose it. The class already imports from io.reactivex.disposables, so the one new import is CompositeDisposable from the same package.

The once-only success is a boolean, reported, on each delete observer. The first onNext sets it and calls onSaveSuccess. Later values are ignored. onComplete calls onSaveSuccess only if reported is still false, which covers the completes-empty case. For deleteClass("tz-1") with a service call that emits "ok" and completes, the view gets one onSaveSuccess today and one afterwards. With a call that only completes, it gets nothing today and one onSaveSuccess afterwards. With a call that emits twice, it gets two today and one afterwards. Failures still go to onError as e.toString() in the same way. If a delete emits and then fails, the view still sees onSaveSuccess followed by onError, as it does now.

The third piece is a public cancelRequests method. It disposes pendingQuery and clears pendingDeletes. clear disposes the contents but leaves the composite usable, so requests started later still work. I considered overriding a detach hook in BasePresenter instead. I don't know that class's method names, and guessing them risks a signature that doesn't override anything. A plain public method that the activity can call when the screen goes away is safer. The DI wiring builds the presenter through ClassPresenter::new with the service, and TimeZoneActivity is typed on ClassPresenter and implements ClassView. Neither is affected, because the constructor, the service field and the two request methods keep their signatures.

Threading deserves a thought. The fields are written from onSubscribe and read from onNext, onError and onComplete. With RxJava 2, onSubscribe reaches the final observer synchronously on the subscribing thread. The other callbacks probably arrive on the main thread through the shared transformer, which is where queryClass is called from too. That transformer still has to be checked, but under that assumption the plain fields need no extra synchronisation.

Some comments become false and have to be mended. The one saying the Disposable is ignored, the one on onNext about one onSaveSuccess per value, and the one on onComplete about the missing callback all change. The header gains a sentence about the newer query superseding the older one and about one success per delete. The remark that a reply arriving while the view is null leaves no trace stays true.

A test should pin down four things. Two overlapping queries, with the first completing last, deliver only the second reply to onTimeZonesLoaded. A failure from a superseded query does not reach onError. A delete that completes empty produces exactly one onSaveSuccess, and one that emits twice also produces exactly one. After cancelRequests, a pending query or delete delivers nothing, and a fresh delete started afterwards still reports normally.

@@ -2,7 +2,8 @@
  * Runs two requests for the class screen, a query and a delete, each mapping its reply onto a view
  * callback and its failure onto onError as e.toString(). Unlike the other presenters it keeps no
  * token and writes no log lines. A reply or failure that arrives while the view is null therefore
- * leaves no trace.
+ * leaves no trace. A new query supersedes one still in flight, so only the latest keyword's reply
+ * reaches the view, and each delete reports onSaveSuccess once, whether or not it emits a value.
  */
 package app.presenter;
 
@@ -13,6 +14,7 @@
 import app.ui.util.SchedulerTransformers;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ClassPresenter extends BasePresenter<ClassView> implements Presenter<ClassView> {
@@ -22,33 +24,68 @@
      */
     public ForwardingApiService service;
 
+    /** The query currently in flight, or null once it has finished or been superseded. */
+    private Disposable pendingQuery;
+
+    /** Deletes that have been started and have not finished yet. */
+    private final CompositeDisposable pendingDeletes = new CompositeDisposable();
+
     public ClassPresenter(ForwardingApiService service) {
         super(service);
         this.service = service;
     }
 
+    /**
+     * Cancels the query and every delete still in flight, so none of them reaches the view
+     * afterwards. Requests started later are not affected.
+     */
+    public void cancelRequests() {
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
+        pendingDeletes.clear();
+    }
+
     public void queryClass(String keyword) {
+        // A newer keyword supersedes the previous query, whose reply would now be stale.
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
         service.queryReferralStatus(keyword)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
-                    // The Disposable is ignored, so this class has no way to cancel either
-                    // request.
+                    private Disposable own;
+
+                    // The Disposable is kept so that a newer query or cancelRequests() can stop
+                    // this one before its reply reaches the view.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pendingQuery = d;
                     }
 
                     @Override
                     public void onNext(String response) {
+                        // Replies from a superseded or cancelled query are dropped.
+                        if (own != pendingQuery) {
+                            return;
+                        }
                         // There is no null check here, so the response goes straight to onTimeZonesLoaded.
                         if (view != null) {
                             view.onTimeZonesLoaded(response);
                         }
                     }
 
-                    // Failures are not logged here, only forwarded when a view exists.
+                    // Failures are not logged here, only forwarded when a view exists and this is
+                    // still the current query.
                     @Override
                     public void onError(Throwable e) {
+                        if (own != pendingQuery) {
+                            return;
+                        }
+                        pendingQuery = null;
                         if (view != null) {
                             view.onError(e.toString());
                         }
@@ -56,7 +93,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (own == pendingQuery) {
+                            pendingQuery = null;
+                        }
                     }
                 });
     }
@@ -66,14 +105,23 @@
         service.queryTeacherList(timeZoneId)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
+                    private Disposable own;
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingDeletes.add(d);
                     }
 
                     @Override
                     public void onNext(String response) {
-                        // The response content is ignored. Each emitted value triggers one call to
-                        // onSaveSuccess().
+                        // The response content is ignored. Only the first emitted value reports
+                        // onSaveSuccess(), so the view hears about each delete once.
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (view != null) {
                             view.onSaveSuccess();
                         }
@@ -82,15 +130,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures go to onError as e.toString(), the same as in the other presenters.
+                        pendingDeletes.delete(own);
                         if (view != null) {
                             view.onError(e.toString());
                         }
                     }
 
-                    // Nothing happens on completion, so a delete that completes without emitting a
-                    // value gives the view no callback at all, not even onSaveSuccess.
+                    // A delete that completes without emitting a value still counts as a success,
+                    // so the view gets onSaveSuccess() here unless onNext already reported it.
                     @Override
                     public void onComplete() {
+                        pendingDeletes.delete(own);
+                        if (!reported) {
+                            reported = true;
+                            if (view != null) {
+                                view.onSaveSuccess();
+                            }
+                        }
                     }
                 });
     }
